Recycled chat rows can show or keep content that belongs to a different message. When a message's heading is neither the sent nor the received value, the row keeps whatever text and visibility an earlier message gave it, so a stale bubble appears in the wrong place. A row that once held a long received message and is reused for a short sent one also stays tall: the hidden block keeps its old text and still takes up space. Each row should depend only on the message bound to it, and an unrecognised heading should show no bubble.

Today `onBindViewHolder` reads the `MessagesData` at the given position and compares its heading with `Constants.Send` and then `Constants.Received`. In the sent branch it sets `send` and `sendDate`, makes `leftMessage` INVISIBLE and `righMessage` VISIBLE. The received branch mirrors this. Nothing else runs. The comment above the method admits that a heading matching neither constant changes nothing, so a recycled row keeps what an earlier bind gave it. That comment records the bug rather than excusing it. RecyclerView reuses holders, so "what an earlier bind gave it" is some unrelated message.

There is a second problem. Each branch fills only one block's text views, and the other block keeps whatever text it held before. Hiding that block does not help. The code sets it to INVISIBLE, not GONE, and the comment says INVISIBLE keeps the hidden block's space in the row layout. So the hidden block still measures with its stale text. Take a holder first bound to a received message with several lines of text, which is later reused for a sent message whose text is "Ok". The row shows "Ok" on the right but keeps the height of the old received bubble, because `received` and `receivedDate` still hold the long text. The row size depends on scroll history, not on the message.

For a row whose heading is null or some other value, the present code shows a full bubble from a previous message with its date. If the row was never bound before, it shows the layout's defaults. The new code gives an empty row with both blocks hidden in either case.

The fix I want is to reset the row fully on every bind before the branch fills the block it needs. A small private helper, `clearRow`, empties all four text views and sets both `leftMessage` and `righMessage` to INVISIBLE. `onBindViewHolder` calls it first. The sent branch then only fills `send` and `sendDate` and makes `righMessage` visible, and the received branch does the same for its own views. An unrecognised heading falls through both branches and leaves the row empty and hidden.

I could switch the hidden block to GONE instead. That would fix the height problem but not the unknown-heading one. It would also change the row geometry the layout relies on, which the existing comment deliberately preserves. I could also add an `else` branch just for unknown headings and clear the opposite block inside each branch. That repeats clearing calls in three places. A single reset up front keeps each branch describing only what it shows, and it cannot miss a case.

For the example above, under the new code the reused holder has `received` and `receivedDate` emptied before `send` gets "Ok". The hidden left block now measures as an empty block, and the row height follows the sent message alone. A message with a null heading is also safe: `Constants.Send.equals(null)` and `Constants.Received.equals(null)` are both false, so the row stays cleared.

The public surface does not change. The constructor, `getItemCount` and `Holder` keep their names and behaviour. The activity still builds the adapter from its list and scrolls by `getItemCount()`, so nothing there needs touching. Both comments tied to the old behaviour have to be rewritten. The one above `onBindViewHolder` must say that both blocks are reset first and that an unknown heading leaves the row empty. The INVISIBLE comment should note that the hidden block has already been emptied. The file header should also mention the reset, since it describes how a row is filled.

A test should bind one holder first to a long received message and then to a sent message. It should assert that `received` and `receivedDate` are empty and `leftMessage` is INVISIBLE. It should then bind the same holder to a message with an unrecognised heading and assert that all four text views are empty and both blocks are INVISIBLE. A fresh bind of each known heading should still show exactly its own block with the message text and date.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation in a RecyclerView, one row per MessagesData item. Each inflated row holds
- * both a received block on the left and a sent block on the right. The message heading decides
- * which block is filled and shown. The adapter keeps the caller's list by reference, so the caller
+ * both a received block on the left and a sent block on the right. Every bind first empties and
+ * hides both blocks; the message heading then decides which block is filled and shown. The
+ * adapter keeps the caller's list by reference, so the caller
  * must notify the adapter after changing that list.
  */
 package com.eldarex.humanapp.ui.adapter;
@@ -48,24 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A heading that matches neither constant changes nothing, so a recycled row keeps the
-        // text and visibility an earlier bind gave it.
+        // Both blocks are reset first, so a recycled row never shows or sizes itself by text an
+        // earlier bind left behind. A heading that matches neither constant leaves both blocks
+        // empty and hidden.
         MessagesData messageData = mMessagesData.get(position);
+        clearRow(holder);
         if (Constants.Send.equals(messageData.getHeading()))
         {
             holder.send.setText(messageData.getMessages());
             holder.sendDate.setText(messageData.getDate());
-            // INVISIBLE rather than GONE keeps the hidden block's space in the row layout.
-            holder.leftMessage.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden block's space in the row layout; that
+            // block was emptied above, so it takes only the space of an empty block.
             holder.righMessage.setVisibility(View.VISIBLE);
         }
-            else if (Constants.Received.equals(messageData.getHeading()))
-            {
-                    holder.received.setText(messageData.getMessages());
-                    holder.receivedDate.setText(messageData.getDate());
-                    holder.leftMessage.setVisibility(View.VISIBLE);
-                    holder.righMessage.setVisibility(View.INVISIBLE);
-            }
+        else if (Constants.Received.equals(messageData.getHeading()))
+        {
+            holder.received.setText(messageData.getMessages());
+            holder.receivedDate.setText(messageData.getDate());
+            holder.leftMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the text of both blocks and hides them, so the row carries nothing from a message
+     * it was bound to before.
+     */
+    private void clearRow(@NonNull Holder holder) {
+        holder.received.setText("");
+        holder.receivedDate.setText("");
+        holder.send.setText("");
+        holder.sendDate.setText("");
+        holder.leftMessage.setVisibility(View.INVISIBLE);
+        holder.righMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
